The position tests only use comfortable mid-latitude places: London, Paris, Norfolk, and one degree either side of the equator in the middle of a UTM zone. Nothing checks the places where coordinate code usually breaks. That means distances and bearings across the antimeridian or over a pole, bearings that wrap at north, longitudes of ±180 naming one meridian, and the shortest and longest BNG references. Remote grid squares, UTM zone boundaries, the equator and southern user grids are also untested. The suite should pin these edge cases down, so that a regression there fails a test.

Every position in the suite today sits where nothing wraps. `latLonMaths` works between 51° and 52° north on one meridian, plus a point near Paris. The equality test uses 51.5, -0.12 and bearings near 90°. BNG is exercised in London and at the Ordnance Survey example in Norfolk. UTM is tried at 1° north and south on 3.5° east, and the user grid copies zone 31 north at Paris. These checks are good, but a bug at the seams of the coordinate systems would pass all of them.

The first seam is the antimeridian. Take 0°, 179.5° and 0°, -179.5°. A formula that takes the raw longitude difference without care gives -359° and could report a trip almost round the world. The right answer is one degree east along the equator. On the sphere the suite already uses, that is 2π·6371008.7714/360, about 111195.08 m, exactly as long as the degree of latitude the test already checks. The bearing is 90° one way and 270° the other. A haversine distance is immune to the wrap, because sin²(-359°/2) equals sin²(0.5°). A bearing taken by atan2 of the sine of the longitude difference comes out as 90° or -90°, and the second needs normalising to 270°. I also want `addVector` with that vector to land on the eastern point, so the round trip that the Paris case proves also holds across the line.

The second seam is the pole. From 89°N on the prime meridian to 89°N on 180° the great circle runs over the pole. The distance is two degrees of latitude and the bearing is due north, not the 90° a rhumb-line intuition suggests. With the longitude difference at exactly 180°, the sine term in the bearing is a floating-point crumb of about 1e-16, so the existing 1e-9 tolerance on 0° is the right strictness.

`toDMS` is checked only for a north-western position. A southern, eastern one is needed to prove the hemisphere letters switch and the absolute value is taken before splitting into minutes and seconds. I pick -33.5, 151.25 because the fractions are exact: 0.5 × 60 is 30 minutes and 0.25 × 60 is 15 minutes, with no seconds left over. The expected text is then 33°30'0.00"S 151°15'0.00"E (WGS84). It follows the existing format, with no padding on seconds and two decimals. No rounding question clouds the check.

The equality test already says that `SpatialVector` equality tolerates small differences: 100.3 m on 90.6° equals 100.0 m on 90.2°. That pair is about 0.76 m apart on the ground, since the 0.4° gives roughly 0.70 m across and the 0.3 m gives the rest along. The pair 100.0 m on 359.9° and 100.0 m on 0.1° is only 0.2° apart, about 0.35 m, yet a naive bearing difference calls them 359.8° apart. If equality is right but `hashCode` buckets by raw bearing, a `HashSet` misses the match. So I check both equality and set membership. The same goes for LatLons at 10°N on 180° and on -180°. They are one meridian, so they must be equal and hash alike.

For BNG parsing the suite covers two, three and five digits a side. The extremes are missing. "TQ38" is the coarsest form, one digit a side. By the scaling the existing comment describes, where "30" becomes 30000, the single digit 3 becomes 30000 m and 8 becomes 80000 m. `toString(2)` should print "TQ 3 8" and `toString(4)` "TQ 30 80". "TQ3012380412", ten digits with no spaces, must split five a side into 30123 and 80412. Printed with six digits it must give "TQ 301 804". I chose 80412 rather than the existing 80456 on purpose. 804.12 gives 804 whether the printer truncates or rounds, so the test pins the digit count and split without deciding the rounding convention.

Two refusals belong beside the existing ones. Five digits without spaces, "TQ30180", cannot split evenly, just as three digits in `toString(3)` cannot. "TI 300 800" names no square, because I is never a grid letter. Both should throw `IllegalArgumentException`, the same exception the existing refusals expect.

The Ordnance Survey example proves the projection in Norfolk only. Errors in a datum shift or in the projection's series terms grow with distance from the true origin and the centre of the grid. So I add a round trip through WGS84 for three squares spread across the grid: SV 90000 10000 in the Isles of Scilly, NN 16600 71200 around Ben Nevis, and HU 45000 40000 in Shetland. Each must come back in the same square and within 0.01 m in both directions, the same tolerance the worked example uses. I pass the reference text as the assertion message, so a failure names the square. `List` is already imported.

The datum test has the same London-only weakness, so I add a Shetland round trip at the same 1e-7 degrees. I also check that converting a WGS84 position to WGS84 leaves its coordinates alone to 1e-12. Any needless shift through an intermediate datum would show up there.

For UTM the existing test never touches a zone boundary, the equator itself or a central meridian. At exactly 0°, the meridian arc and every term of the series vanish. The northing must therefore be 0 and the hemisphere the northern empty string. At 3° east, the centre of zone 31, the easting must be the false easting of exactly 500000 m. Both are closed-form facts and good anchors.

Zone numbering gets its own test, because it is about the seams of the grid rather than the hemisphere. The rule is zones 6° wide counted from 180°W, with a boundary belonging to the zone east of it. By that rule, -0.5° gives (179.5 / 6) rounded down plus 1, which is zone 30. 5.999° gives zone 31, and exactly 6.0° gives (186 / 6) plus 1, which is zone 32. -120.5° gives zone 10 and 179.5° gives zone 60. I avoid single-digit zones because the suite has not shown whether they print with a leading zero. I stay at 1° north, clear of the Norwegian exceptions. As a check that needs no tables, I use 5.999° in zone 31 and 6.001° in zone 32. They lie 2.999° east and 2.999° west of their central meridians at 3° and 9°. Their eastings must mirror about 500000 m, so the two add to 1000000.

The user-grid test copies zone 31 north only. The false northing is one of the two parameters it leaves at zero, so a mistake in applying it would never show. I define a second grid with the same parameters but a false northing of 10000000. At 10°S, 2.5°E it must match `UTMGridRef` in easting and northing within 1 mm, with `UTMGridRef` marking the hemisphere S. It must also convert back to the same LatLon. I keep the constructor's argument order as the existing call uses it, and 10000000 fits in the same integer form as 500000.

None of this loosens or removes a check. Every existing assertion stays as it is, and the new ones sit beside the checks they extend. The two new methods follow the naming style of the rest and declare `throws OziException` like their neighbours.

@@ -29,6 +29,23 @@
         assertEquals(0.0, v.getBearing(), 1e-9);
         assertEquals(180.0, b.vectorBetween(a).getBearing(), 1e-9);
 
+        // Across the antimeridian the short way is one degree east, not 359 degrees west. On the
+        // equator one degree of longitude is as long as one degree of latitude.
+        LatLon westOfLine = new LatLon("WGS84", 0.0, 179.5);
+        LatLon eastOfLine = new LatLon("WGS84", 0.0, -179.5);
+        SpatialVector across = westOfLine.vectorBetween(eastOfLine);
+        assertEquals(2 * Math.PI * 6371008.7714 / 360, across.getDistance(), 0.01);
+        assertEquals(90.0, across.getBearing(), 1e-9);
+        assertEquals(270.0, eastOfLine.vectorBetween(westOfLine).getBearing(), 1e-9);
+        assertEquals(eastOfLine, westOfLine.addVector(across));
+
+        // From 89N on the prime meridian to 89N on 180 the great circle runs over the pole, two
+        // degrees of latitude due north.
+        SpatialVector overPole = new LatLon("WGS84", 89.0, 0.0)
+                .vectorBetween(new LatLon("WGS84", 89.0, 180.0));
+        assertEquals(2 * 2 * Math.PI * 6371008.7714 / 360, overPole.getDistance(), 0.01);
+        assertEquals(0.0, overPole.getBearing(), 1e-9);
+
         LatLon c = new LatLon("WGS84", 48.5, 2.3);
         // Adding the vector from a to c back onto a must land on c, so addVector undoes
         // vectorBetween.
@@ -41,6 +58,10 @@
         // gives 55' 8.00", and the negative longitude prints as W.
         assertEquals("48°22'5.00\"N 52°55'8.00\"W (WGS84)",
                      new LatLon("WGS84", 48.368056, -52.918889).toDMS());
+        // South of the equator and east of Greenwich the letters are S and E. Half a degree is 30'
+        // and a quarter is 15', with no seconds left over.
+        assertEquals("33°30'0.00\"S 151°15'0.00\"E (WGS84)",
+                     new LatLon("WGS84", -33.5, 151.25).toDMS());
     }
 
     @Test
@@ -53,6 +74,19 @@
         assertTrue(set.contains(new LatLon(a, OSGB)));
         assertTrue(set.contains(new BNGGridRef(a)));
         assertTrue(set.contains(new SpatialVector(100.3, 90.6)));
+
+        // Bearings wrap at north: 359.9 and 0.1 degrees lie 0.2 degrees apart, closer than the
+        // pair above, so they must be equal and hash alike. Longitudes 180 and -180 name the same
+        // meridian, so those two positions must be equal and hash alike too.
+        SpatialVector justWest = new SpatialVector(100.0, 359.9);
+        SpatialVector justEast = new SpatialVector(100.0, 0.1);
+        assertEquals(justWest, justEast);
+        assertEquals(justWest.hashCode(), justEast.hashCode());
+        LatLon onLine = new LatLon("WGS84", 10.0, 180.0);
+        LatLon sameLine = new LatLon("WGS84", 10.0, -180.0);
+        Set<Object> wrapped = new HashSet<>(List.of(justWest, onLine));
+        assertTrue(wrapped.contains(justEast));
+        assertTrue(wrapped.contains(sameLine));
     }
 
     @Test
@@ -68,10 +102,25 @@
         // same way.
         assertEquals("TQ 300 800", new BNGGridRef("TQ300800").toString(6));
         assertEquals("TQ 30123 80456", new BNGGridRef("TQ 30123 80456").toString());
+        // One digit a side is the coarsest reference, and ten digits without spaces split five a
+        // side. Printing with fewer digits keeps the leading ones, so 30123 80412 gives 301 804.
+        BNGGridRef coarse = new BNGGridRef("TQ38");
+        assertEquals(30000, coarse.getEasting());
+        assertEquals(80000, coarse.getNorthing());
+        assertEquals("TQ 3 8", coarse.toString(2));
+        assertEquals("TQ 30 80", coarse.toString(4));
+        BNGGridRef fine = new BNGGridRef("TQ3012380412");
+        assertEquals(30123, fine.getEasting());
+        assertEquals(80412, fine.getNorthing());
+        assertEquals("TQ 301 804", fine.toString(6));
+        assertEquals("TQ 30123 80412", fine.toString());
         // A reference with three digits for easting and two for northing is refused, as is a
         // request for three digits in all, since neither splits evenly.
         assertThrows(IllegalArgumentException.class, () -> new BNGGridRef("TQ 301 80"));
         assertThrows(IllegalArgumentException.class, () -> ref.toString(3));
+        // Five digits without spaces cannot split evenly either, and I is no grid letter.
+        assertThrows(IllegalArgumentException.class, () -> new BNGGridRef("TQ30180"));
+        assertThrows(IllegalArgumentException.class, () -> new BNGGridRef("TI 300 800"));
     }
 
     @Test
@@ -92,6 +141,20 @@
     }
 
     @Test
+    void bngRoundTripsInOutlyingSquares() throws OziException {
+        // Squares far from the Ordnance Survey example, from the Isles of Scilly in the south
+        // west to Shetland in the north, must come back to the same square and digits after a
+        // trip through WGS84.
+        for (String text : List.of("SV 90000 10000", "NN 16600 71200", "HU 45000 40000")) {
+            BNGGridRef ref = new BNGGridRef(text);
+            BNGGridRef back = new BNGGridRef(new LatLon(ref, "WGS84"));
+            assertEquals(ref.getZone(), back.getZone(), text);
+            assertEquals(ref.getEasting(), back.getEasting(), 0.01, text);
+            assertEquals(ref.getNorthing(), back.getNorthing(), 0.01, text);
+        }
+    }
+
+    @Test
     void datumsConvertBothWays() throws OziException {
         LatLon wgs = new LatLon("WGS84", 51.5007, -0.1246);
         LatLon osgb = new LatLon(wgs, OSGB);
@@ -103,6 +166,15 @@
         LatLon back = (LatLon) OziAPI.convertPositionToDatum(osgb, "WGS84");
         assertEquals(wgs.getLat(), back.getLat(), 1e-7);
         assertEquals(wgs.getLon(), back.getLon(), 1e-7);
+        // Far from London, in Shetland, the round trip must be as close.
+        LatLon shetland = new LatLon("WGS84", 60.15, -1.15);
+        LatLon shetlandBack = new LatLon(new LatLon(shetland, OSGB), "WGS84");
+        assertEquals(shetland.getLat(), shetlandBack.getLat(), 1e-7);
+        assertEquals(shetland.getLon(), shetlandBack.getLon(), 1e-7);
+        // Converting to the datum a position is already in leaves it as it is.
+        LatLon same = new LatLon(wgs, "WGS84");
+        assertEquals(wgs.getLat(), same.getLat(), 1e-12);
+        assertEquals(wgs.getLon(), same.getLon(), 1e-12);
 
         OziException e = assertThrows(OziException.class, () -> new LatLon(wgs, "Mars"));
         assertTrue(e.getMessage().contains("Mars"));
@@ -121,12 +193,36 @@
         assertEquals("", n.getHemisphere());
         assertEquals("S", s.getHemisphere());
         assertEquals("S", new UTMGridRef(south).getHemisphere());
+        // On the equator itself the northing is 0 and the hemisphere north, and on the zone's
+        // central meridian, 3 degrees east, the easting is the false easting of 500000 m.
+        UTMGridRef equator = new UTMGridRef(new LatLon("WGS84", 0.0, 3.5));
+        assertEquals("", equator.getHemisphere());
+        assertEquals(0.0, equator.getNorthing(), 1e-3);
+        assertEquals(500000.0, new UTMGridRef(new LatLon("WGS84", 1.0, 3.0)).getEasting(), 1e-3);
         // The two are mirror images across the equator, 10,000 km apart in the south.
         assertEquals(n.getEasting(), s.getEasting(), 1e-3);
         assertEquals(10000000.0 - n.getNorthing(), s.getNorthing(), 1e-3);
         assertEquals(south, new LatLon(s, "WGS84"));
         assertEquals(north, new LatLon(new UTMGridRef("WGS84", "31", n.getEasting(), n.getNorthing())));
         assertEquals(south, new UTMGridRef(south));
+    }
+
+    @Test
+    void utmZonesSplitAtSixDegreeBoundaries() throws OziException {
+        // Zones are 6 degrees wide from 180 W, and a point on a boundary belongs to the zone east
+        // of it, so 6 E opens zone 32. Just west of Greenwich is zone 30, and the last zone, 60,
+        // ends at the antimeridian.
+        assertEquals("30", new UTMGridRef(new LatLon("WGS84", 1.0, -0.5)).getZone());
+        assertEquals("31", new UTMGridRef(new LatLon("WGS84", 1.0, 5.999)).getZone());
+        assertEquals("32", new UTMGridRef(new LatLon("WGS84", 1.0, 6.0)).getZone());
+        assertEquals("10", new UTMGridRef(new LatLon("WGS84", 1.0, -120.5)).getZone());
+        assertEquals("60", new UTMGridRef(new LatLon("WGS84", 1.0, 179.5)).getZone());
+        // Either side of a boundary the points lie equally far from their central meridians, 3
+        // and 9, so the eastings mirror about the false easting of 500000 m.
+        UTMGridRef westSide = new UTMGridRef(new LatLon("WGS84", 1.0, 5.999));
+        UTMGridRef eastSide = new UTMGridRef(new LatLon("WGS84", 1.0, 6.001));
+        assertEquals(1000000.0 - westSide.getEasting(), eastSide.getEasting(), 1e-3);
+        assertEquals(westSide.getNorthing(), eastSide.getNorthing(), 1e-3);
     }
 
     @Test
@@ -143,6 +239,18 @@
         assertEquals(utm.getNorthing(), user.getNorthing(), 1e-3);
         assertEquals(paris, new LatLon(user, "WGS84"));
 
+        // With a false northing of 10000000 m the same grid copies the zone south of the equator,
+        // where UTMGridRef measures northings from that false northing.
+        UserGridDef zone31South = new UserGridDef("zone 31 south", 0, 3, 0.9996, 500000, 10000000);
+        LatLon southAtlantic = new LatLon("WGS84", -10.0, 2.5);
+        GridRef userSouth = OziAPI.convertPositionToGridRef(southAtlantic, Grid.TM_USER, "WGS84",
+                                                           zone31South);
+        UTMGridRef utmSouth = new UTMGridRef(southAtlantic);
+        assertEquals("S", utmSouth.getHemisphere());
+        assertEquals(utmSouth.getEasting(), userSouth.getEasting(), 1e-3);
+        assertEquals(utmSouth.getNorthing(), userSouth.getNorthing(), 1e-3);
+        assertEquals(southAtlantic, new LatLon(userSouth, "WGS84"));
+
         // Building a Swiss grid reference from a LatLon through GridRef fails, with a message that
         // names the grid.
         OziException e = assertThrows(OziException.class,
